The update-time line in each auto-buy list row always shows a full "yyyy-MM-dd HH:mm:ss" timestamp. When scanning the list for books that updated recently, that is hard to read. Recent updates, within the last week, should read as relative times such as "刚刚", "5分钟前", "3小时前" or "2天前". Older updates, and any time that lies in the future, should keep the full date as now.

Right now getView reads LastVipChapterUpdateTime as epoch milliseconds and wraps it in a Date. It passes that Date to the adapter's shared SimpleDateFormat and appends the result after "更新时间:" as the third line of the author text. Every row therefore shows a timestamp to the second. In a list where the point is to see which books just got a new VIP chapter, the user has to compare full dates against today's date in their head. The format is not wrong, just awkward for the question the list answers.

I want a small private helper that takes the raw long and returns the display string. The one line in getView that builds the third line will call it. The helper computes the difference from System.currentTimeMillis(). Under one minute it returns "刚刚". Under one hour it returns whole minutes with "分钟前", under one day whole hours with "小时前", and under seven days whole days with "天前". Integer division truncates, so 90 minutes reads as "1小时前", which is the usual convention. Anything seven days or older keeps using this.dateFormat, so the existing pattern still has a role and the Date import stays in use. I considered simply swapping the date pattern for something shorter. That would not help with recency, and it would throw away precision for old books, where the exact date is the useful part.

The edge cases are the boundaries and clock skew. A diff of exactly seven days falls into the absolute branch, because the check is diff >= 7 days. A negative diff means the server time is ahead of the device, and "-3分钟前" would be nonsense, so negative values also fall back to the absolute format. The unit sizes go in named constants next to the other fields, so the thresholds read clearly. The adapter's JSON handling stays as it is. getLong still throws inside the existing try block when the field is missing, so error behaviour does not change. The comment about milliseconds since the epoch moves to the helper call, because it is still true there.

As an example, take a book updated 90 minutes ago. Today the row shows the full yyyy-MM-dd HH:mm:ss stamp. Afterwards diff is 5,400,000 ms, which is at least HOUR_MILLIS and below DAY_MILLIS, so it shows "更新时间:1小时前". A book updated ten days ago shows exactly the same full timestamp before and after. A book stamped 30 seconds ago shows "刚刚".

A test would pin down the boundaries by passing times relative to now. At now minus 59,999 ms the helper should return "刚刚". At now minus exactly one minute it should return "1分钟前". At now minus 23 hours 59 minutes it should return "23小时前". At now minus exactly seven days it should return the dateFormat output, and so should a time one hour in the future. Nothing else in the row changes: the name, cover URL, author and chapter lines are built as before.

@@ -73,12 +73,10 @@
 			AutoBuyActivity.getLoader(activity).load(imgUrl, holder.listIcon);
 			
 			holder.authorText.setVisibility(View.VISIBLE);
-			// LastVipChapterUpdateTime is taken as milliseconds since the epoch, which is what
-			// Date expects.
-			Date d = new Date(bookJson.getLong("LastVipChapterUpdateTime"));
 			String str = "作者名:" + bookJson.getString("AuthorName") + "\r\n";
 			str += "最新章节:" + bookJson.getString("LastVipUpdateChapterName") + "\r\n";
-			str += "更新时间:" + this.dateFormat.format(d);
+			// LastVipChapterUpdateTime is taken as milliseconds since the epoch.
+			str += "更新时间:" + formatUpdateTime(bookJson.getLong("LastVipChapterUpdateTime"));
 			holder.authorText.setText(str);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +84,29 @@
 		return view;
 	}
 
+	// Updates within the last week are shown relative to now; older or future times keep the
+	// full date so that clock skew never produces a negative "ago".
+	private String formatUpdateTime(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+			return this.dateFormat.format(new Date(time));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		return (diff / DAY_MILLIS) + "天前";
+	}
+
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	SimpleDateFormat dateFormat;
 	final AutoBuyActivity activity;
 	final LayoutInflater inflater;
